The payout schedule card lists every round with its own status, but it gives no overall picture. To see how far a committee has got, a user has to scan every row and count the "Received" labels by eye, which gets tedious for long schedules. The card should show one short line after the rounds, such as "1 of 3 rounds received", that counts only rounds actually in the schedule. It should use "round" when there is a single round and show nothing when the schedule has no rounds. The committee note should still appear after it when the note is not blank.

Right now the body walks `committee.order` with a 0-based `index` and a 1-based `position`. It draws a row per round, picks a status slot from `committee.received` and `currentRound`, and closes with `composer.q(false)`. The only thing drawn after that is the committee note, and only when it is not blank. Nothing in the body sums up progress, even though the loop already does the one check that matters: the `received.contains(roundKey)` branch is exactly where a round is known to be received.

That branch is the right place to count. I can add a `receivedCount` next to `index` before the loop and increment it inside the received branch. This ties the count to the same test that shows the "Received" label, so the summary and the labels cannot disagree. Computing `received.size()` after the loop would be shorter, but it is wrong whenever `committee.received` holds an index with no matching entry in `committee.order`. A stale entry like that would push the count up, or even past the total. Counting inside the loop avoids this.

For the total I need no second pass over `committee.order`. At the end of each iteration `index = position` runs, so once the loop ends `index` equals the number of rounds. I copy it into `roundCount` with a comment saying why, so a reader does not wonder whether it is off by one.

The summary goes right after the closing `composer.q(false)` and before the note. I style it like the note and the due dates: typography field `l` from `o3.a` and color field `s` from `P.f0_2.a`, passed to `k3_2.b` with the same trailing arguments the note uses. Because it only shows when there is at least one round, I wrap it in its own `composer.R(...)` / `composer.q(false)` pair. That mirrors how each status branch gets a balanced group, so the conditional text does not shift the slots of whatever follows. The note block itself stays as it is. Its comment now says "after all rounds" and names the due dates as sharing its style, so I amend it to mention the summary as well.

Wording: "X of Y rounds received", with "round" when `roundCount` is 1. I keep the text in English and build it inline, as the file already does with literals like "Received" and "This round". A string resource would be more work than the rest of the card uses.

Examples. With three rounds, `received` {0} and `currentRound` 1, today the card shows the three rows and then possibly the note. After the change, round 0 takes the received branch once, so `receivedCount` is 1, `roundCount` is 3, and the card reads "1 of 3 rounds received" before the note. With the same three rounds and `received` {0, 5}, index 5 matches no row, so the count stays 1 and the line still reads "1 of 3 rounds received", where `received.size()` would have given 2. With a single round that is received, the line reads "1 of 1 round received". With an empty `committee.order`, the loop never runs, `roundCount` is 0, and only the empty group is emitted, so the card looks as it does today.

Nothing changes for callers. The constructor and fields stay the same, so the composable lambda built in PayoutScheduleItem keeps passing `committee`, `currentRound`, `context` and `committeeId` as before. Row layout, status order, the cached `DialogAction` and the note condition are untouched. The header comment currently says the note follows the rounds, so it needs a sentence about the summary sitting in between.

A test should render the card for the cases above and check the summary text: a partial count, a stale index in `received` that is not counted, the singular form, and no summary line for an empty order. It should also check that a blank note still produces no note text after the summary.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the payout schedule card, with one row per entry in committee.order. Each
  * row shows the 1-based round number, the receiving member's name, the formatted due date and a
- * status slot. The committee note follows the rounds when it is not blank. Each round's member id
+ * status slot. A summary line counting the received rounds follows the rounds whenever there is at
+ * least one round, and the committee note follows it when the note is not blank. Each round's member id
  * is matched against committee.members by a linear scan, so the cost grows with rounds times
  * members. The status slot is chosen from committee.received and currentRound. An open round after
  * an unpaid one shows a button whose DialogAction is cached through the composer.
@@ -53,6 +54,9 @@
             // label "3.".
             Iterator iterator = committee.order.iterator();
             int index = 0;
+            // Counts rounds that take the Received branch below, so indices in committee.received
+            // that match no round in committee.order are never counted.
+            int receivedCount = 0;
             while (iterator.hasNext()) {
                 Object memberIdValue = iterator.next();
                 int position = index + 1;
@@ -145,6 +149,7 @@
                 // round 0 shows Received and round 1 shows This round. Round 2 gets the button,
                 // because round 1 is not in received.
                 if (received.contains(roundKey)) {
+                    receivedCount++;
                     composer.R(1955366762);
                     composer.R(1143723855);
                     AppColors colors = (AppColors) composer.l(AppTheme.localAppColors);
@@ -190,8 +195,22 @@
                 index = position;
             }
             composer.q(false);
-            // The note is drawn once, after all rounds, with the same typography field l and color
-            // field s that the due dates use.
+            // index advanced to position on every pass, so it now equals the number of rounds. The
+            // summary sits in its own group, balanced like the status branches, and is skipped when
+            // there are no rounds. Example: three rounds with received {0} give "1 of 3 rounds received".
+            int roundCount = index;
+            composer.R(1955381207);
+            if (roundCount > 0) {
+                String summary = receivedCount + " of " + roundCount + (roundCount == 1 ? " round" : " rounds")
+                        + " received";
+                L0.I_2 summaryStyle = ((n3) composer.l(o3.a)).l;
+                long summaryColor = ((P.d0_2) composer.l(P.f0_2.a)).s;
+                k3_2.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        summaryStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
+            // The note is drawn once, after all rounds and the summary, with the same typography
+            // field l and color field s that the due dates and the summary use.
             if (!kotlin.text.StringsKt.isBlank(committee.note)) {
                 L0.I_2 noteStyle = ((n3) composer.l(o3.a)).l;
                 long noteColor = ((P.d0_2) composer.l(P.f0_2.a)).s;
